The tutorial test only jumps straight to the last page and then looks at the first and last markers. A marker row that leaves a middle dot lit, or that goes wrong when the reader pages backwards, would still pass. Readers move through the tutorial one page at a time in both directions, so that is the behaviour worth protecting. The test should cover each step forward and back as well as a jump between the two ends. After every move, exactly the current page's marker must show as selected, and a failure should say which marker on which page is wrong.

The tutorial test opens the activity, checks that the adapter holds 8 pages, calls setCurrentItem(7), and compares two drawables: the one at index 7 must be tutorial_selected and the one at index 0 must be tutorial_notselected. That is a single move in a single direction, with two of the eight markers inspected. Its name promises that pages and markers follow each other, but the checks only touch the two ends of the row.

The gap is easy to see with a plausible slip. Suppose the page listener lights the new marker but only ever clears marker 0. On the jump to page 7, marker 7 is selected and marker 0 is not, so the present assertions pass. If the pager instead goes to page 1 and then page 2, marker 1 stays lit beside marker 2. With a check of the whole row after each step, index 1 is expected to be tutorial_notselected while page 2 is current, and the test fails with the message "marker 1 on page 2".

The return direction is a second blind spot. Nothing at present moves the pager to a lower page, so code that clears only the markers before the current one would go unnoticed: going back from page 7 to page 6 would leave marker 7 lit. Walking down from the last page to page 0 catches that on the first step back. I also want the direct return from the last page to the first, because a jump skips the neighbours that a step-by-step walk relies on, and an implementation can get one right and the other wrong.

I put the row check in one helper, assertOnlyMarked, which goes over all eight positions and expects the selected drawable only at the given page. It includes both comparisons made today, so nothing is loosened: on page 7 it still demands the selected image at index 7 and the unselected one at index 0, and now the same of indexes 1 to 6. The alternative is to add a few more hand-picked indexes beside the existing two, but that only moves the blind spot. The message carries the marker and page numbers because inside nested loops a bare pair of resource ids would say little about where things broke.

The walk is its own test method rather than a tail on the existing one, so that a broken jump and a broken step show up separately. Both need a freshly built TutorialActivity, so the building code moves into openTutorial with the same intent and the same setup() call. The page count is now used in the adapter check, both walks and the row check, so it gets a name, TUTORIAL_PAGES, and stays a literal 8 rather than being read from the adapter. Reading it from the adapter would make the count assertion compare a value with itself.

One edge needs care. A pager that already shows page 0 has no reason to report a selection when asked for page 0 again, so the forward loop starts at page 1 and the backward loop starts one below the last page. Page 0 is still checked, both at the end of the walk back and after the jump back, and each time it is reached by a real move. I leave the state of the row before any move unasserted, since the present test makes no claim about it.

The helper loops over the page count, not over the child count of the marker layout. A missing marker would still surface, because getChildAt would return null and the drawable lookup would fail. An extra child past the eighth would not be noticed, which is no worse than today. I assume the children between the two ends are also ImageViews, which is probably so given that indexes 0 and 7 are already cast that way.

What the tests should pin down is therefore the complete row after every move: steps up from page 1 to page 7, steps down from page 6 to page 0, and the two jumps between the ends. If the middle markers turn out to misbehave, the fault belongs in the activity, and these cases should not be relaxed to suit it.

@@ -24,6 +24,8 @@
 /** App info and the tutorial, as the settings rows open them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoActivityTest {
+
+	private static final int TUTORIAL_PAGES = 8;
 
 	@Test
 	public void versionLinksAndDialogs() {
@@ -56,14 +58,44 @@
 
 	@Test
 	public void theTutorialPagesFollowTheMarker() {
-		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)).setup().get();
+		TutorialActivity activity = openTutorial();
 		ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.pager);
 		LinearLayout markers = (LinearLayout) activity.findViewById(ResourceIds.page_marker);
-		assertEquals(8, pager.getAdapter().getCount());
-		pager.setCurrentItem(7);
-		int selected = shadowOf(((ImageView) markers.getChildAt(7)).getDrawable()).getCreatedFromResId();
-		assertEquals(DrawableIds.tutorial_selected, selected);
-		assertEquals(DrawableIds.tutorial_notselected, shadowOf(((ImageView) markers.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(TUTORIAL_PAGES, pager.getAdapter().getCount());
+		pager.setCurrentItem(TUTORIAL_PAGES - 1);
+		assertOnlyMarked(markers, TUTORIAL_PAGES - 1);
+		pager.setCurrentItem(0);
+		assertOnlyMarked(markers, 0);
+	}
+
+	@Test
+	public void theMarkerFollowsEachStepForwardAndBack() {
+		TutorialActivity activity = openTutorial();
+		ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.pager);
+		LinearLayout markers = (LinearLayout) activity.findViewById(ResourceIds.page_marker);
+		// A fresh pager already shows page 0, so the first real move is to page 1.
+		for (int page = 1; page < TUTORIAL_PAGES; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyMarked(markers, page);
+		}
+		for (int page = TUTORIAL_PAGES - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyMarked(markers, page);
+		}
+	}
+
+	private static TutorialActivity openTutorial() {
+		return Robolectric.buildActivity(TutorialActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)).setup().get();
+	}
+
+	/** The marker of the given page is the selected one, and no other is. */
+	private static void assertOnlyMarked(LinearLayout markers, int page) {
+		for (int i = 0; i < TUTORIAL_PAGES; i++) {
+			int expected = i == page ? DrawableIds.tutorial_selected : DrawableIds.tutorial_notselected;
+			ImageView marker = (ImageView) markers.getChildAt(i);
+			assertEquals("marker " + i + " on page " + page, expected,
+					shadowOf(marker.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
